When loading the vehicle list fails, the screen shows the network-error layout with its retry button, but tapping that button does nothing. The user has to leave the screen and open it again to get their vehicles. Tapping retry should show the loading state again and repeat the whole load, including fetching the signing keys, then land on the empty, error or list layout as the first attempt does.

In initViews the status manager is built with the net-error view as its error layout, and setErrorClickViewID(R.id.tv_retry) makes the retry button clickable. The OnStatusChildClickListener it receives has an empty onErrorChildClick, so the tap is delivered and dropped. The only load happens in initDatas. It calls CommonRequests.getPrivateKey() and, once the keys arrive, posts the signed myvehicleSimplify request. A failure at either step ends in showErrorLayout, either from the throwable consumer or from onError, and nothing leads back out of that state.

The fix is to make the load repeatable and call it from the retry click. I move the body of initDatas into a private loadVehicles method, and initDatas simply calls it. Calling initDatas straight from the listener would also work, but it is a lifecycle hook the base class drives, and reusing it from a click handler hides what the click does. A named private method keeps initDatas a one-line delegation and makes the retry path obvious. The method also starts by calling statusLayoutManager.showLoadingLayout(), so a retry swaps the error view for the spinner before the request goes out. On the first run this repeats what initViews already did, which is harmless. I leave that earlier call in initViews as it is, so the loading layout still appears before initDatas runs.

Edge cases. The listener is created before build() returns, but it is only invoked on a tap, long after statusLayoutManager has been assigned, so referring to it inside loadVehicles is safe. Because the loading layout replaces the error layout at once, repeated taps cannot queue several requests. A retry after a key failure goes back through getPrivateKey, which is the step that failed, rather than reusing stale keys. onSuccess still reassigns carList before setNewData, so item clicks after a retry index the same list the adapter shows. The comment claiming that only one page request is ever made becomes misleading, since the request can now be repeated. I reword it to say that only the first page, with arguments 1 and 100, is requested, and that a retry repeats the same request. The empty layout has no click view set, so its listener stays empty.

For example, if the request fails because the device is offline, today the error layout appears and tapping retry leaves it there indefinitely. With the change, the same tap shows the loading layout and calls getPrivateKey again. If the connection is back and the response holds three vehicles, onSuccess sets carList to those three, the adapter shows them and showSuccessLayout runs. If the retried response has an empty list, showEmptyLayout runs as it would on a first load.

A test should pin down three things. After a forced failure, invoking the error child click moves the manager to the loading layout. A subsequent successful response reaches the success layout with the adapter's data equal to carList. A key failure on retry lands back on the error layout, so retry can be tapped again.

@@ -99,6 +99,8 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onErrorChildClick(View view) {
+                        // The retry button on the error layout runs the whole load again.
+                        loadVehicles();
                     }
 
                     @Override
@@ -121,14 +123,23 @@
 
     @Override
     public void initDatas() {
+        loadVehicles();
+    }
+
+    /**
+     * Shows the loading layout and fetches the vehicle list. Runs once from initDatas and again
+     * each time the retry button on the error layout is tapped.
+     */
+    private void loadVehicles() {
+        statusLayoutManager.showLoadingLayout();
         // Signing keys come first because both the request headers and the signed params need
         // them. If getting the keys fails, the error consumer runs instead and no vehicle request
         // is sent.
         CommonRequests.getPrivateKey().subscribe(new Consumer<SignKeys>() {
             @Override
             public void accept(SignKeys keys) throws Exception {
-                // Only this one page request is ever made, with arguments 1 and 100; the activity
-                // never asks for another page.
+                // Only the first page is requested, with arguments 1 and 100; the activity never
+                // asks for another page, and a retry repeats this same request.
                 BaseParams params = new BaseParams().addUserInfo().addPageInfo(1, 100);
                 OkGo.<LzyResponse<List<SimpleCar>>>post(API.WZCX.myvehicleSimplify.URL()).headers(keys.header())
                         .params(SignUtil.params(params, keys))
